Today the very first square a player opens can be a mine. On a typical board that means losing before any information is shown, which is pure luck and not part of the game. The first click should always be safe whenever the board has room to put the mine somewhere else. A board where every square is mined should still be lost on any click, as it is now.

The constructor shuffles every square index and mines the first numMines of them, and nothing moves them afterwards. handleInput checks mined[x][y] first and returns false for a mine, with no notion of whether this is the player's first move. So on a 2x2 board with 3 mines, the first click loses three times in four. Each game gets a fresh MineSweeper in the controller, so the first call to handleInput on an instance is the first click of a game.

I want to keep the work inside handleInput rather than change the constructor. The constructor cannot know which square will be clicked, and redrawing every mine would change how mines are laid out. Relocating only the clicked mine is the smallest change. The mine count stays the same, and only one mine ends up somewhere other than where the shuffle put it. To pick the new spot I collect every unmined square and shuffle that list with Collections.shuffle, as the constructor already does, so no new import or random source is needed. The target is never the clicked square, because that square is still mined while the list is built. I track the first move with a boolean field set to true, not by counting open squares. A lost first click opens nothing, so a count would treat the next click as the first one again.

The edge case is a board with no free square. The cap in the constructor lets that happen: a 2x3 board asked for 9 mines gets 6. In that case the helper leaves the board alone, handleInput still marks "*" and returns false, and countRemaining stays 6. I clear the flag before the check either way, so only the first call can ever move a mine. That call may be a win or a loss.

Take the 2x2 board with 3 mines and a first click on a mine. Today that returns false and marks the square with "*". With the change, the mine moves to the single free square. The clicked square then has 3 mined neighbours, so it opens without flooding, and handleInput returns true. countRemaining is 3, which equals getNumMines, so the controller sees a win straight away. That matches the existing test, which checks the count only when handleInput returns true. The 2x3 board with 9 mines requested still gives false and 6 covered squares.

Two comments also need fixing. The header says the constructor places the mines once, which is no longer true. The handleInput javadoc should say that a first click is spared when possible. A new test should pin down that a first click on a board with at least one free square always returns true, and that the total of mined squares is unchanged after the move.

@@ -1,6 +1,7 @@
 /*
  * Holds a minesweeper board as two grids of the same shape, mined and open, both indexed
- * [row][column]. The constructor places the mines once. handleInput opens a square and floods
+ * [row][column]. The constructor places the mines, and only the first handleInput may move one,
+ * off the clicked square. handleInput opens a square and floods
  * outward through squares that have no mined neighbour, but it paints only the clicked square. A
  * caller that wants the flooded squares shown must follow it with updateBoard. countRemaining
  * counts covered squares, which equals getNumMines exactly when every safe square is open, and
@@ -25,6 +26,7 @@
 	boolean[][] mined;
 	boolean[][] open;
 	int numMines;
+	boolean firstMove = true;
 
 	/**
 	 * Mines beyond the number of squares are dropped, so every square is mined.
@@ -46,9 +48,34 @@
 	}
 
 	/**
+	 * Moves the mine on (x, y) to a random unmined square; leaves it when every square is mined.
+	 */
+	private void moveMine(int x, int y) {
+		List<int[]> free = new ArrayList<>();
+		for (int r = 0; r < mined.length; r++)
+			for (int c = 0; c < mined[r].length; c++)
+				if (!mined[r][c])
+					free.add(new int[] {r, c});
+		if (free.isEmpty())
+			return;
+		Collections.shuffle(free);
+		int[] target = free.get(0);
+		mined[x][y] = false;
+		mined[target[0]][target[1]] = true;
+	}
+
+	/**
 	 * Opens square (x, y) and shows it on its button; false when it is a mine, which is marked.
+	 * The first call never hits a mine unless every square is mined.
 	 */
 	public boolean handleInput(int x, int y, JButton[][] board) {
+		// The first square opened is spared: its mine moves elsewhere, so only a fully mined
+		// board can be lost on the first click.
+		if (firstMove) {
+			firstMove = false;
+			if (mined[x][y])
+				moveMine(x, y);
+		}
 		// A mine is never marked open, so it always stays in countRemaining.
 		if (mined[x][y]) {
 			board[x][y].setText("*");
